The password boxes only fill in when the keyboard delivers each digit as a separate top-row key event. Digits that a soft keyboard commits as text in one go (a pasted code or a suggested one-time code) never reach the boxes. Digits typed on a hardware numeric keypad are ignored. A backspace sent as a "delete text before the cursor" request is ignored, and pressing Done does nothing. The view should accept digits and deletions however the keyboard delivers them, and Done should close the keyboard. The callback should still fire exactly once when the sixth digit lands.

The view is its own text editor. onCreateInputConnection hands the input method a plain BaseInputConnection in dummy mode (fullEditor false). The comment on it says input is passed on as key events that arrive in onKeyDown. onKeyDown accepts KEYCODE_0 through KEYCODE_9, appends one character while result holds fewer than COUNT digits, and fires onInputFinish when the length reaches COUNT. KEYCODE_DEL removes the last digit. Every other key goes to super.onKeyDown. So the only way a digit gets in is a single top-row digit key.

That assumption is narrower than it looks. In dummy mode, BaseInputConnection turns committed text into key events. One character becomes an ordinary key down and up, but a string of several characters becomes a single ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the characters attached. onKeyDown never sees that, and the view does not override onKeyMultiple. So if a keyboard commits "123" from empty, nothing is appended and all six boxes stay empty. The same happens to a code the keyboard offers as a suggestion or a paste.

Deletion has the same gap. Many input methods send backspace as deleteSurroundingText instead of a KEYCODE_DEL event. In dummy mode that request works on the connection's own empty editable and never touches result, so the last dot stays. Some keyboards fall back to KEYCODE_DEL when they see no text before the cursor, and those already work, but the view should not depend on that.

Two smaller holes follow from onKeyDown only checking KEYCODE_0 to KEYCODE_9. A hardware numeric keypad sends KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which fall through to super.onKeyDown and are lost. Pressing NUMPAD_3 adds no dot today. And the EditorInfo asks for IME_ACTION_DONE, but nothing handles the action. BaseInputConnection turns it into an enter key, which onKeyDown passes to super, so Done does nothing visible.

I want one path for adding digits and one for removing them, shared by every source. appendDigits takes a CharSequence, appends each character from '0' to '9' while result is shorter than COUNT, and skips anything else. I use an explicit range rather than Character.isDigit, because isDigit would accept digits from other scripts that have no place in this password. deleteDigits takes a count and trims that many digits from the end. It clamps to the current length, so a count larger than the length, or a zero or negative one, is harmless. onKeyDown, a new onKeyMultiple and the connection all call these two methods, so the rules for COUNT, the callback and redrawing live in one place.

The callback rule needs care now that several digits can arrive at once. Today it fires once, right after the append that makes the length COUNT, and digits typed after that are dropped. appendDigits keeps that: its loop stops as soon as result reaches COUNT, it invalidates once if anything changed, and then it fires onInputFinish if the length is COUNT. Example: with five digits in and a commit of "78", the 7 fills the sixth box, the callback gets the six digits, and the 8 is dropped. Callers clear the view with clearResult, probably from inside the callback. Stopping the loop before the callback means leftover digits from the same commit can never start a new entry behind the caller's back. If result is already full, nothing changes, so nothing is redrawn and the callback does not fire again. That matches the present "extra digits vanish" behaviour.

For the connection itself I considered switching to fullEditor true and reading the editable back. But that would keep a second copy of the digits in sync with result and would send the keyboard the real text on every query. A small inner class, DigitInputConnection, that stays in dummy mode and overrides the few calls that matter is less code and keeps result as the only store. It overrides commitText to feed the text to appendDigits and return true without calling super. Calling super would also flush the text as key events and count each digit twice.

Composing text needs one more thought. If an input method composes digits and then commits them, the composing text sits in the connection's dummy editable. If it stays there after commitText returns, a later finishComposingText would flush it again as key events. So commitText first strips the composing spans with the static removeComposingSpans and clears that editable, then appends. That needs an import of android.text.Editable. If a keyboard composes and finishes without committing, BaseInputConnection flushes the text as key events. A single character lands in onKeyDown, and several land in onKeyMultiple as KEYCODE_UNKNOWN with characters. That is the reason onKeyMultiple exists. It hands event.getCharacters() to appendDigits and otherwise defers to super.

deleteSurroundingText calls deleteDigits(beforeLength) and ignores afterLength, because the cursor is always after the last digit. performEditorAction hides the soft keyboard through hideSoftInputFromWindow with the view's window token and returns true for IME_ACTION_DONE. Other action codes keep the BaseInputConnection behaviour. Done does not fire the callback with a partial password. The contract is still that onInputFinish means six digits, and a dialog that got a four-digit string would probably treat it as a wrong password.

onKeyDown becomes a thin dispatcher. A static digitForKey maps both key ranges to 0 to 9, or -1 for anything else. A digit key calls appendDigits with that one digit and returns true, even when the boxes are full, so the existing comment about extra digits vanishing stays true. KEYCODE_DEL calls deleteDigits(1) and returns true, and other keys still go to super.onKeyDown. For a top-row key the result is the same as today: one character appended, one redraw, and the callback on the sixth digit.

Some comments become false and need mending. The header comment says the soft keyboard sends number keys and that onKeyDown appends and removes digits. The comment on result says only onKeyDown and clearResult change it. The comment in onCreateInputConnection says everything arrives in onKeyDown. Each is rewritten to describe the two shared methods and the connection. The character-arithmetic comment about KEYCODE_7 moves into digitForKey in a shorter form.

Nothing a caller uses changes. setInputCallBack, clearResult, InputCallBack and onInputFinish keep their names and meaning, and the constructor and drawing are untouched. The dialog that sets the callback and calls clearResult keeps working. The behaviour it can notice: digits now arrive from more keyboards, deletions work more often, and Done closes the keyboard.

A test should check a few things. Committing "123" through the connection from onCreateInputConnection leaves three digits. Committing "12a3456789" from empty fires the callback once with "123456". Committing "78" with five digits in fires once and leaves six. deleteSurroundingText(2, 0) on four digits leaves two, and deleteSurroundingText(10, 0) leaves zero without error. KEYCODE_NUMPAD_5 through onKeyDown appends "5". A KEYCODE_UNKNOWN multiple event with characters "42" appends both digits. A seventh KEYCODE_1 after a full entry changes nothing and does not fire the callback again.

@@ -1,9 +1,11 @@
 /*
  * A focusable View that acts as its own text editor: onCheckIsTextEditor and
- * onCreateInputConnection let the soft keyboard send number keys, onKeyDown appends a digit or
- * removes the last one, and onDraw draws one box per slot with a dot for each digit typed. When
- * the sixth digit arrives the callback gets the whole string; further digits are dropped until
- * clearResult or delete makes room.
+ * onCreateInputConnection let the soft keyboard send digits, whether it commits them as text,
+ * composes them or sends them as key events. Digit keys from the top row or the numeric keypad,
+ * multi-character key events and committed text all go through appendDigits; the delete key and
+ * delete-surrounding-text requests go through deleteDigits. onDraw draws one box per slot with a
+ * dot for each digit typed. When the sixth digit arrives the callback gets the whole string;
+ * further digits are dropped until clearResult or delete makes room.
  */
 package com.car.keshida.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -33,7 +36,8 @@
     private static final int COUNT = 6;
 
     /**
-     * Digits typed so far, length 0 to COUNT; only onKeyDown and clearResult change it.
+     * Digits typed so far, length 0 to COUNT; only appendDigits, deleteDigits and clearResult
+     * change it.
      */
     private StringBuilder result = new StringBuilder();
     private InputCallBack inputCallBack;
@@ -106,39 +110,132 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
-        // With fullEditor false the connection holds no editable text and passes input on as key
-        // events, which arrive in onKeyDown.
-        return new BaseInputConnection(this, false);
+        // DigitInputConnection takes committed text and delete requests straight into result;
+        // anything it leaves to BaseInputConnection still arrives as key events in onKeyDown or
+        // onKeyMultiple.
+        return new DigitInputConnection();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            if (result.length() < COUNT) {
-                // Key codes 0 to 9 are consecutive, so KEYCODE_7 minus KEYCODE_0 is 7 and '0' + 7
-                // is '7'.
-                result.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
-                invalidate();
-                // Fires once when the length reaches 6; result is not cleared, so the caller calls
-                // clearResult to allow another entry.
-                if (result.length() == COUNT && inputCallBack != null) {
-                    inputCallBack.onInputFinish(result.toString());
-                }
-            }
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            appendDigits(String.valueOf((char) ('0' + digit)));
             // Digit keys are consumed even when all boxes are full, so extra digits vanish.
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (result.length() > 0) {
-                result.deleteCharAt(result.length() - 1);
-                invalidate();
-            }
+            deleteDigits(1);
             return true;
         }
         // Other keys, such as back or enter, get the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // A string of several characters, such as composed text flushed at once, arrives as
+        // KEYCODE_UNKNOWN with the characters attached.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters() != null) {
+            appendDigits(event.getCharacters());
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
+    /**
+     * Returns 0 to 9 for a top-row or numeric keypad digit key, or -1 for any other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // Key codes 0 to 9 are consecutive, so KEYCODE_7 minus KEYCODE_0 is 7.
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the characters '0' to '9' from text, skipping any other character, until all boxes
+     * are full; the rest of text is dropped. The callback fires once when the length reaches
+     * COUNT; result is not cleared, so the caller calls clearResult to allow another entry.
+     */
+    private void appendDigits(CharSequence text) {
+        boolean changed = false;
+        for (int i = 0; i < text.length() && result.length() < COUNT; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        invalidate();
+        if (result.length() == COUNT && inputCallBack != null) {
+            inputCallBack.onInputFinish(result.toString());
+        }
+    }
+
+    /**
+     * Removes up to count digits from the end; a count of zero or less does nothing.
+     */
+    private void deleteDigits(int count) {
+        int remove = Math.min(count, result.length());
+        if (remove > 0) {
+            result.setLength(result.length() - remove);
+            invalidate();
+        }
+    }
+
+    /**
+     * Connection in dummy mode (fullEditor false) that handles committed text and delete
+     * requests itself instead of relying on the keyboard to send key events.
+     */
+    private class DigitInputConnection extends BaseInputConnection {
+
+        DigitInputConnection() {
+            super(PswInputView.this, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // The commit replaces any composing text, so that text is discarded here rather than
+            // flushed later as key events and counted twice.
+            Editable content = getEditable();
+            if (content != null) {
+                removeComposingSpans(content);
+                content.clear();
+            }
+            if (text != null) {
+                appendDigits(text);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // The cursor is always after the last digit, so only beforeLength counts.
+            deleteDigits(beforeLength);
+            return true;
+        }
+
+        @Override
+        public boolean performEditorAction(int actionCode) {
+            if (actionCode == EditorInfo.IME_ACTION_DONE) {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                }
+                return true;
+            }
+            return super.performEditorAction(actionCode);
+        }
+    }
+
     public interface InputCallBack {
         void onInputFinish(String result);
     }
